The bounded 32-bit integer attribute definition states its inclusive range test three separate times: in the constructor's assertion on the default value, in the hard check when a value is read from a stream, and in the two assertions in checkInvariant. Each copy spells out the comparisons by hand, with parameters in one place and fields in the others. If one copy is ever changed, for example to make a bound exclusive, the others would silently disagree. There should be exactly one definition of "within range" that every check shares, with no change in what is accepted or rejected.

This definition describes an int attribute whose legal values lie between mMinValue and mMaxValue, both inclusive. The header comment says the range is enforced in three places, and the code matches that. The constructor asserts that a non-null defaultValue satisfies defaultValue >= minValue && defaultValue <= maxValue. readIntoObject throws ValueOutOfRangeException unless value >= mMinValue && value <= mMaxValue. checkInvariant asserts value >= mMinValue and then value <= mMaxValue as two separate statements.

All three express the same rule, but each writes it out by hand. The constructor's copy works on the parameters because it runs before the fields are assigned. The read path's copy uses a negated conjunction. The invariant's copy is split across two assertions. Nothing is wrong with any of them today, but the rule "a value is legal when it lies inside both inclusive bounds" has no single home. Anyone tightening or documenting the range has to find and keep three copies in step, and the read path in particular enforces the range against real data from streams.

My plan is to add one private predicate, isInRange(int value), that returns value >= mMinValue && value <= mMaxValue, and to route all three checks through it. The comment on the two fields already states that both bounds are inclusive and fixed, so the predicate's Javadoc sits right next to the data it reads.

The constructor is the one place needing more than a substitution. Its assertion runs before mMinValue and mMaxValue are assigned, so calling a field-based predicate there would compare against zeros. Java requires the super call first, but nothing stops the final fields from being assigned before the default is checked. I move the two assignments up so they directly follow the minValue <= maxValue assertion, and then assert defaultValue == null || isInRange(defaultValue). The order still matters. The min/max sanity assertion stays before the assignments, and the default test comes after them. The existing comment about the super call being first remains true. I extend the comment about null defaults to explain why the bounds are stored before the default is tested.

I considered the alternative the constructor suggests, a static helper taking value, min and max, so it could be called before the fields exist. That gives a three-argument method that every caller must feed the right pair of bounds, and mixing up the arguments is exactly the kind of slip a single instance predicate rules out. Since the fields can be legally assigned before the default assertion, the instance method is simpler and cannot be misused.

Passing defaultValue, an Integer, to isInRange(int) unboxes it. The null case is already short-circuited by defaultValue == null ||, so no NullPointerException can occur there, just as the original expression unboxed only after the same null test.

In readIntoObject the condition becomes !isInRange(value). The behaviour is identical. The value is read with actualType.readAsInt32, tested before anything is stored, and rejected with ValueOutOfRangeException(this, value) when out of range. With the range 0..100, a stream value of 150 fails today because 150 <= 100 is false, and it fails in the new form because isInRange(150) is false. In both cases the exception is thrown before initValue, so the object stays untouched. A value of 100 passes both ways because the upper comparison is <=. A value of 0 passes both ways because the lower comparison is >=. The existing comment describing the 150 and 100 cases stays accurate.

In checkInvariant the two assertions collapse into a single assert nick(isInRange(value)). This is the one place where something is observably different, and only in a minor way. With assertions enabled and a stored value of -1 against 0..100, the first assertion fails today. In the new form the single combined assertion fails. Either way an AssertionError comes out of checkInvariant after super.checkInvariant has run. What changes is only which source line the failure points to, not whether it fails or for which values. I accept that, because pinpointing which bound was crossed is easy from the value itself. I reword the comment so it no longer suggests two separate tests, while still saying the base invariants are checked first.

The predicate must not do any arithmetic on the bounds, such as computing a width or subtracting the minimum. At least one definition in the program is built with Integer.MIN_VALUE and Integer.MAX_VALUE as its range. With plain comparisons every int satisfies both, so isInRange returns true for all inputs, as the original expressions did. A formulation like value - mMinValue <= mMaxValue - mMinValue would overflow there, which is why I keep the two direct comparisons.

Nothing public changes. getMinValue and getMaxValue still box and return the same fields. The predicate is private, so the callers that construct these definitions with their ranges and defaults, and the attribute wrapper and change requests that call getIntValue, setIntValue and doSetValue, compile and behave as before. writeValue still writes the stored int without rechecking the range. initFromClone still copies the value without a check. I leave both alone, because adding checks there would change behaviour rather than remove duplication.

The header comment needs updating, since "enforced in three places" would now misdescribe how the rule is organised. The three enforcement points still exist, the constructor assertion, the stream check and the invariant assertion, but they share one test. I rewrite that sentence to say so and keep the rest of the header, including the note about null Integers throwing NullPointerException on unboxing in setValue and doSetValue, which this refactor does not touch.

For tests I would pin down the boundaries through the read path, since it is the only check that runs without assertions. With a 0..100 definition, reading 0 and 100 must succeed and store the value. Reading -1 and 101 must throw ValueOutOfRangeException and leave the previous value in place. A definition spanning Integer.MIN_VALUE to Integer.MAX_VALUE must accept both extremes. With assertions enabled, constructing a 0..100 definition with default 101 must fail, a null default must be accepted, and checkInvariant on an in-range object must pass.

Because the field assignments move earlier in the constructor, I also check that no code between super and the assignments reads the fields. Only the minValue <= maxValue assertion sits there, and it uses the parameters. The super constructor could observe the fields only before they are set in either version, since they are assigned after it returns in both.

@@ -1,7 +1,8 @@
 /*
- * Describes a bounded 32-bit integer attribute. The range is fixed at construction and enforced in
- * three places: assertions in the constructor, a hard check when reading from a stream, and
- * assertions in checkInvariant. The values themselves live in each object's ObjectClassDefinition
+ * Describes a bounded 32-bit integer attribute. The range is fixed at construction, and every check
+ * against it (the constructor's assertion on the default, the hard check when reading from a
+ * stream, and the assertion in checkInvariant) goes through one shared inclusive range test, so
+ * the three can never disagree. The values themselves live in each object's ObjectClassDefinition
  * under this definition's ID. The boxed Integer overrides delegate to primitive int methods, so a
  * null Integer passed to setValue or doSetValue throws NullPointerException on unboxing.
  */
@@ -42,12 +43,14 @@
 		super(name, id, declaringClass, defaultValue, flags);
 
 		assert nick(minValue <= maxValue);
-		// A null default skips the range test. Otherwise, with the range 0..100, a default of 100
-		// passes because both bounds are inclusive, and a default of 101 fails.
-		assert nick(defaultValue == null || (defaultValue >= minValue && defaultValue <= maxValue));
 
 		mMinValue = minValue;
 		mMaxValue = maxValue;
+
+		// A null default skips the range test. Otherwise, with the range 0..100, a default of 100
+		// passes because both bounds are inclusive, and a default of 101 fails. The bounds are
+		// stored first so that the default is tested by the same range check as every other value.
+		assert nick(defaultValue == null || isInRange(defaultValue));
 	}
 
 	@Override
@@ -172,7 +175,7 @@
 		// The range is checked before anything is stored. With the range 0..100, a value of 150
 		// throws ValueOutOfRangeException and leaves the object untouched, while a value of 100 is
 		// accepted.
-		if (!(value >= mMinValue && value <= mMaxValue))
+		if (!isInRange(value))
 			throw new ValueOutOfRangeException(this, value);
 
 		initValue(object, value);
@@ -187,17 +190,28 @@
 	@Override
 	public void checkInvariant(ModelObject object) throws InvariantFailedException
 	{
-		// The base invariants are checked first, then the stored value is tested against both
-		// bounds.
+		// The base invariants are checked first, then the stored value is tested with the shared
+		// range check.
 		super.checkInvariant(object);
 
 		final int value = getIntValue(object);
-		assert nick(value >= mMinValue);
-		assert nick(value <= mMaxValue);
+		assert nick(isInRange(value));
 	}
 
 	/**
-	 * Both bounds are inclusive and fixed for the lifetime of the definition.
+	 * Tells whether a value lies within this definition's range, both bounds included. This is the
+	 * single definition of the range rule; every check against the bounds must go through it. Only
+	 * plain comparisons are used, so a range spanning every int accepts every value without
+	 * overflow.
+	 */
+	private boolean isInRange(int value)
+	{
+		return value >= mMinValue && value <= mMaxValue;
+	}
+
+	/**
+	 * Both bounds are inclusive and fixed for the lifetime of the definition. They are assigned in
+	 * the constructor before the default value is tested against them.
 	 */
 	private final int mMinValue;
 	private final int mMaxValue;
